On the account screen, tapping the cashback or balance withdraw row does nothing at all when the amount is not above zero. The user cannot tell an empty balance from one that has not arrived yet, or from a dead button. If there is nothing to withdraw, the tap should say so. If the balances are not known yet, it should say they are being fetched, ask for them again, and carry on to the right withdraw screen once they arrive, unless the user has left in the meantime. Withdrawing with a positive balance must work as it does now.

Both withdraw handlers share one shape: `checkLogin(this)` and then a comparison of a field with 0, with the launch inside the `if` and no other branch. When the comparison fails, the method just ends. No toast, no request and no trace tells the user that the tap was even received.

The cause is that one number carries two meanings. `myRemainRecommend` and `myYueBalance` start at 0 and keep that value until a user-info answer is parsed. So 0 can mean that the server said there is nothing, or that the server has said nothing yet. The handlers treat both the same way, and any message I add on top of that alone would be wrong for one of the two cases.

So the first thing I need is a record of whether the balances are known. I set `balancesLoaded` in `updateView`, right after the second `Double.parseDouble`. If either string is null or not numeric, the parse throws first and the flag keeps its old value. I never reset it on a reload, because the previous amounts are still on hand and the handlers rely on them today.

With that in place, a tap has three outcomes, and their order matters. A positive balance opens the screen, and I check this before looking at the flag. If `spread_awards` parses to 12.5 and `money` then fails to parse, `myRemainRecommend` is already 12.5 and today's tap opens the cashback withdrawal. Asking for the flag first would take that away. Only after that do I split the non-positive case into known and unknown.

Take a `spread_awards` value of "0.00". It parses to 0.0, `0.0 > 0` is false, and at present the tap on the cashback row shows nothing. With the new lines `balancesLoaded` is true, so the user reads 暂无可提现的返现 and stays on the screen. With "12.5" the comparison holds both before and after, and `WithDrawActivity` starts with request code 134 either way.

Now take a tap made before any answer. The field is 0.0 again, so today the result is the same silence. In the new version the user reads 正在获取余额，请稍候, a user-info request goes out, and the target is kept in `pendingWithdraw`. If the answer then brings a `money` value of "30" and the balance row was the one tapped, `WithDrawYueActivity` opens without a second tap. If it brings "0", the user is told 暂无可提现的余额.

I considered only showing a message and leaving the user to tap again. That is smaller, but it makes the user guess when the data is ready, and if the first request was lost, waiting on this screen would never fetch the balances and the advice to wait would be false. Disabling the rows until data arrives has the same flaw, and a disabled row explains nothing. Sending the request from the tap covers the slow case and the lost one alike.

The cost is that a tap during a slow first request sends another one, and each good answer also posts the refresh event, so the list reloads again. I accept that, because nothing in this flow tells me reliably that an earlier request has died. Holding back on the strength of a remembered request could leave the row stuck. Extra answers cannot open the withdraw screen twice, since the first one to arrive uses up the stored target.

`loadData` sends nothing when `mUser` is null. Someone who logs in after the screen was created probably still has a null user here while `checkLogin` already passes, and a plain `loadData` would then do nothing behind a message that promises a fetch. That is why the waiting path calls `initView` first, which reads the stored user again. I am assuming that a passing `checkLogin` implies a stored user, and that still has to be checked. The comment in `loadData` says the tab is never told to load in this case, which stops being true, so I reword it.

The target is taken and cleared as soon as a type 224 answer comes in, before parsing starts. A bad answer therefore ends the wait, and the error toast that the screen already has for it is the last word. Clearing only on success would leave a stale target behind, and a later reload could then open a withdraw screen that nobody has just asked for. The continuation itself runs after the sticky refresh event is posted, so the list is told to load exactly as before.

The other way a deferred launch can surprise someone is by arriving late. If the user taps withdraw, then opens the recharge screen or goes home, a withdraw screen appearing on top would be worse than the silence. `onPause` is the one point all those exits pass through, so I drop the target there instead of repeating the reset in each launch. It also runs when the withdraw screen itself opens, which does no harm because the target has already been used by then.

Since only one target is kept, tapping one row and then the other while waiting means the later tap wins, which seems the natural reading. Once `updateView` has finished, the flag is true, so the continued `withdraw` call can only open the screen or show the empty message. It cannot fall back into waiting and start a loop of requests. A negative amount counts as nothing to withdraw, in line with the present `> 0` test.

Both launches now go through a single helper that picks the class from the target and always uses request code 134, so user info is still reloaded on return. The handler names and their `@OnClick` ids stay as they are. There is a test that starts this screen by its class, and nothing about starting it changes. The two field comments that say a 0 keeps the click inactive, and the comment at the top of the class, need new wording.

The tests worth having follow the outcomes. A loaded 0 gives the matching message and starts no activity, and a loaded positive amount starts the right class for each row. A tap before the answer starts nothing at first and then exactly one activity when a positive answer is passed to `getResult` with type 224, with a second such answer starting nothing more. The last two are that a malformed answer, or a pause between the tap and the answer, leaves no launch behind.

@@ -5,6 +5,8 @@
  * event, which makes the fragment load its first page. The fragment posts its parsed data back,
  * and onEventMainThread shows the sum and count from it. Screens started with request code 134
  * reload user info when they return, and isBackRefresh makes both back paths return result 145.
+ * A click on a withdraw row opens its screen only with a positive balance. Otherwise the user is
+ * told why, and a click made before the balances are known is carried out when they arrive.
  */
 package com.jalvevex.chanafgngety.activity.recharge;
 
@@ -89,16 +91,33 @@
     boolean isBackRefresh = false;
 
     /**
-     * Parsed from spread_awards; it stays 0 until user info arrives, which keeps the withdraw
-     * click inactive.
+     * Parsed from spread_awards; it stays 0 until user info arrives. The cashback withdraw click
+     * opens its screen only while this is above 0.
      */
     double myRemainRecommend = 0;
 
     /**
-     * Parsed from money; it stays 0 until user info arrives, which keeps the balance withdraw
-     * click inactive.
+     * Parsed from money; it stays 0 until user info arrives. The balance withdraw click opens its
+     * screen only while this is above 0.
      */
     double myYueBalance = 0;
+
+    /**
+     * True once an answer has given both balances. It tells a balance that really is 0 from one
+     * that has not arrived yet, and it stays true while user info is reloaded.
+     */
+    private boolean balancesLoaded = false;
+
+    private static final int WITHDRAW_NONE = 0;
+    private static final int WITHDRAW_CASHBACK = 1;
+    private static final int WITHDRAW_YUE = 2;
+
+    /**
+     * The withdraw row clicked before the balances were known, or WITHDRAW_NONE. The next
+     * user-info answer uses it up, and leaving the screen drops it.
+     */
+    private int pendingWithdraw = WITHDRAW_NONE;
+
     String awards;
 
     @Override
@@ -124,8 +143,8 @@
     }
 
     private void loadData() {
-        // With no stored user no request is sent, so the balances stay at 0 and the tab is never
-        // told to load.
+        // With no stored user no request is sent, so the balances stay unknown and the tab is not
+        // told to load until a withdraw click reads the user again and asks once more.
         if (mUser != null) {
             getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
         }
@@ -167,22 +186,70 @@
 
     @OnClick(R.id.cash_back_rl)
     public void jumpToBalanceClick() {
-        // Example: a spread_awards value of "0.00" parses to 0.0, so the click does nothing, while
-        // "12.5" opens WithDrawActivity.
-        if (checkLogin(this) && myRemainRecommend > 0) {
-            Intent intent = new Intent(this, WithDrawActivity.class);
-            // Like the other two launches it uses request code 134, so onActivityResult reloads
-            // user info whatever the result code.
-            startActivityForResult(intent, 134);
+        if (checkLogin(this)) {
+            withdraw(WITHDRAW_CASHBACK);
         }
     }
 
     @OnClick(R.id.yue_back_rl)
     public void jumpToYue() {
-        if (checkLogin(this) && myYueBalance > 0) {
-            Intent intent = new Intent(this, WithDrawYueActivity.class);
-            startActivityForResult(intent, 134);
-        }
+        if (checkLogin(this)) {
+            withdraw(WITHDRAW_YUE);
+        }
+    }
+
+    /**
+     * Opens the withdraw screen of the given row, or tells the user why it cannot be opened.
+     */
+    private void withdraw(int target) {
+        double balance = target == WITHDRAW_CASHBACK ? myRemainRecommend : myYueBalance;
+        // Example: a spread_awards value of "0.00" parses to 0.0, so the cashback click shows the
+        // nothing-to-withdraw text, while "12.5" opens WithDrawActivity.
+        if (balance > 0) {
+            openWithdrawScreen(target);
+        } else if (balancesLoaded) {
+            showNothingToWithdraw(target);
+        } else {
+            waitForBalances(target);
+        }
+    }
+
+    private void openWithdrawScreen(int target) {
+        Class<?> screen = target == WITHDRAW_CASHBACK
+                ? WithDrawActivity.class : WithDrawYueActivity.class;
+        Intent intent = new Intent(this, screen);
+        // Like the recharge launch it uses request code 134, so onActivityResult reloads user
+        // info whatever the result code.
+        startActivityForResult(intent, 134);
+    }
+
+    private void showNothingToWithdraw(int target) {
+        if (target == WITHDRAW_CASHBACK) {
+            ToastUtil.DisplayToast(this, "暂无可提现的返现");
+        } else {
+            ToastUtil.DisplayToast(this, "暂无可提现的余额");
+        }
+    }
+
+    /**
+     * Remembers the clicked row and asks for user info again, since the earlier request may have
+     * been lost or never sent. getResult carries on with the row when the answer arrives.
+     */
+    private void waitForBalances(int target) {
+        // The user may have logged in after onCreate, so the stored user is read again.
+        initView();
+        pendingWithdraw = target;
+        ToastUtil.DisplayToast(this, "正在获取余额，请稍候");
+        loadData();
+    }
+
+    /**
+     * Returns the remembered row and forgets it, so that one click opens at most one screen.
+     */
+    private int takePendingWithdraw() {
+        int target = pendingWithdraw;
+        pendingWithdraw = WITHDRAW_NONE;
+        return target;
     }
 
     @OnClick(R.id.recharge_rl)
@@ -260,6 +327,8 @@
         super.getResult(result, type);
         // Answer to the user-info request sent by loadData.
         if (type == 224) {
+            // Taken before parsing, so a bad answer also ends the wait of a withdraw click.
+            int pendingTarget = takePendingWithdraw();
             try {
                 Gson gson = new Gson();
                 UserInfo data = gson.fromJson(result, UserInfo.class);
@@ -268,6 +337,11 @@
                     // This event makes LevelAFragment reload from page 1, and that is the only
                     // thing that fills its list. Sticky: the tab may be created after this answer.
                     EventBus.getDefault().postSticky(new EventBean("EVENT_REFRESH_AWARDS_DETAIL_INFO"));
+                    // The balances are known now, so this opens the screen or says there is
+                    // nothing to withdraw; it cannot start another wait.
+                    if (pendingTarget != WITHDRAW_NONE) {
+                        withdraw(pendingTarget);
+                    }
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -331,9 +405,19 @@
         // its content error toast; example: "12.50" parses to 12.5 and is shown as "12.5元".
         myRemainRecommend = Double.parseDouble(dataEntity.getSpread_awards());
         myYueBalance = Double.parseDouble(dataEntity.getMoney());
+        // Reached only when both values have been parsed.
+        balancesLoaded = true;
         mine_cashback_balance.setText(myRemainRecommend + "元");
         mine_yue_balance.setText(myYueBalance + "元");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a withdraw screen over whatever the user has moved on to.
+        pendingWithdraw = WITHDRAW_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
